The store links opened from the exit dialog build their referrer by gluing the campaign text straight into the URL. The campaign is only escaped correctly when it is plain letters, digits and underscores. A campaign holding characters such as &, =, # or a space breaks the link. It can cut the referrer short, add stray parameters to the store URL, or lose everything after the #. Attribution is then wrong or missing. Any campaign text should reach the store intact inside the single referrer value, while today's constant campaigns produce exactly the same links as before.

Today `downloadApp` makes one referrer string by concatenation: `"&referrer=utm_source%3D" + SOURCE + "%26utm_campaign%3D" + campaign`. It appends that string to both `"market://details?id=" + pkg` and the web details URL. The `%3D` and `%26` are written by hand, so the fixed parts of the UTM pair are encoded as the comment describes. The campaign itself goes in raw. `onBackPressed` is public and takes any campaign `String`, so the raw value can be anything a caller passes. Only the `CAMPAIGN_*` constants are safe, because they contain nothing that needs escaping.

The problem shows up as soon as the campaign has a reserved character. Take the campaign "spring&sale". The market URI becomes `...%26utm_campaign%3Dspring&sale`. When the store parses the query, `referrer` ends at "spring" and a separate parameter named "sale" appears. A "#" is worse. `Uri.parse` treats everything after it as a fragment, so the end of the referrer disappears from the query. A space leaves an illegal character in the URI. The referrer is a nested query: the UTM pair is itself a query string, and it is the value of `referrer`. Correct encoding therefore needs two levels. The campaign is encoded as a value inside the inner query, and then the whole inner query is encoded as the value of `referrer`.

I move the URI construction into one private helper that both attempts use. The market and web attempts differ only in their base, so building the query twice by hand would duplicate the same encoding logic. The helper writes the inner query in plain form, `utm_source=...&utm_campaign=...`, with `SOURCE` and the campaign each passed through `Uri.encode`. It then starts from `Uri.parse(base).buildUpon()` and adds `id` and `referrer` with `appendQueryParameter`, which encodes each value once more. That second pass turns the inner `=` and `&` into `%3D` and `%26`, the same output the hand-written escapes produce now. It also turns any `%` from the first pass into `%25`, which is what a nested value needs.

I also considered simply wrapping the campaign in `Uri.encode` inside the existing concatenation. That escapes the campaign only once. A `&` in the campaign would become `%26` at the outer level, and the store would decode it back into an inner `&`. The UTM pair would then split into a bogus extra parameter when the referrer is read. Encoding twice, through the builder, is what keeps the campaign whole at both levels.

Compatibility matters because the store side reads these referrers. With `CAMPAIGN_STORE`, `Uri.encode` leaves letters, digits, `_`, `.` and `-` unchanged. The package name, "WhatAppSticker" and "campaign_store" pass through unaltered. The result is still `market://details?id=<pkg>&referrer=utm_source%3DWhatAppSticker%26utm_campaign%3Dcampaign_store`, byte for byte what it is today, and the https URL matches in the same way. For "spring&sale" the new referrer ends in `utm_campaign%3Dspring%2526sale`. After the store decodes the outer level, the inner query holds `utm_campaign=spring%26sale`, which decodes to the original text.

The null handling moves into the helper unchanged. A null campaign still becomes empty, so the referrer still ends in `utm_campaign%3D` with nothing after it, and its comment is copied with it. The comment about `%3D` and `%26` no longer describes hand-written escapes, so I rewrite it to say where the encoding now comes from. The constant example it gives still holds. `base` is hierarchical in both cases: "market://details" has authority "details" and an empty path, and the https base has a real path. `buildUpon` therefore keeps the scheme and authority and only adds the query.

The fallback order stays as it is. The market intent is tried first with `FLAG_ACTIVITY_NEW_TASK`, then the web URL, then the "Error !" toast. `onBackPressed` and its return values do not change. The `StickerStoreActivity` call with `CAMPAIGN_STORE` gets exactly the same link. Building the URI can throw only in the same cases that parsing could before, and it still sits inside the same try blocks, so any failure still falls through to the next attempt.

A test should pin down the exact string produced for `CAMPAIGN_STORE` and for a null campaign, and compare both against today's output for both bases. It should also check that campaigns holding `&`, `=`, `#` and a space give a URI whose only query parameters are `id` and `referrer`. Decoding `referrer` and then reading `utm_campaign` from it should give back the original campaign text.

@@ -42,12 +42,8 @@
   private static void downloadApp(Context context, String pkg, String campaign) {
     // A null campaign becomes empty, so the referrer ends in utm_campaign%3D with nothing after it
     // rather than the text null.
-    campaign = campaign == null ? "" : campaign;
-    // %3D and %26 are the encoded forms of = and &, so the whole UTM pair stays inside one
-    // referrer parameter; with CAMPAIGN_STORE it ends in %26utm_campaign%3Dcampaign_store.
-    String referrer = "&referrer=utm_source%3D" + SOURCE + "%26utm_campaign%3D" + campaign;
     try {
-      Uri uri = Uri.parse("market://details?id=" + pkg + referrer);
+      Uri uri = buildStoreUri("market://details", pkg, campaign);
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       // NEW_TASK is needed because the method accepts any Context, and starting an activity from a
       // non-activity context requires it.
@@ -55,8 +51,8 @@
       context.startActivity(intent);
     } catch (Exception e) {
       try {
-        String webUrl = "https://play.google.com/store/apps/details?id=" + pkg + referrer;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        Uri webUri = buildStoreUri("https://play.google.com/store/apps/details", pkg, campaign);
+        Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
       } catch (Exception e2) {
@@ -64,4 +60,24 @@
       }
     }
   }
+
+  /**
+   * Builds the store details URI for pkg with a referrer carrying the UTM pair. The referrer is a
+   * query nested inside a query, so the campaign is encoded once as a value of the inner UTM query
+   * and the whole inner query is encoded again as the value of referrer. A campaign holding &, =,
+   * # or spaces then neither ends the referrer early nor adds parameters to the store URI.
+   */
+  private static Uri buildStoreUri(String base, String pkg, String campaign) {
+    // A null campaign becomes empty, so the referrer ends in utm_campaign%3D with nothing after it
+    // rather than the text null.
+    String safeCampaign = campaign == null ? "" : campaign;
+    // appendQueryParameter encodes = and & as %3D and %26, so the whole UTM pair stays inside one
+    // referrer parameter; Uri.encode keeps letters, digits and _ as they are, so with
+    // CAMPAIGN_STORE it still ends in %26utm_campaign%3Dcampaign_store.
+    String utm = "utm_source=" + Uri.encode(SOURCE) + "&utm_campaign=" + Uri.encode(safeCampaign);
+    return Uri.parse(base).buildUpon()
+        .appendQueryParameter("id", pkg)
+        .appendQueryParameter("referrer", utm)
+        .build();
+  }
 }
